Every explosive arrow currently blows up with the same fixed strength and always damages blocks. Anything that creates these arrows, such as a dispenser behaviour, a special bow or a command, has no way to make a weaker, stronger or terrain-safe arrow. That rules out uses like arrows that hurt mobs without cratering a base. Each arrow should carry its own explosion strength and its own choice of whether blocks are destroyed. These settings should survive a save and reload while the arrow is still in the world. Arrows created as they are today must behave exactly as before.

Right now the strength lives in a single `private static final float explosionPower = 3.0F`. `explode()` passes it straight to `m_254849_` together with `Level.ExplosionInteraction.MOB`. Both constructors end up with that same value and that same interaction. The item creates arrows through the shooter constructor, and the entity type registration builds them through the `(EntityType, Level)` constructor. The arrow holds no per-instance state, so code that holds an `ExplosiveArrowEntity` cannot change either setting before it spawns the arrow. The reason is structural: the value is a class constant, and the interaction is hard-coded at the call site.

The natural fix is to give each instance its own `power` and `breaksBlocks` fields. They default to exactly what the code does today: `explosionPower`, which is 3.0F, and block breaking on, which maps to `MOB`. I keep the static constant as the default so the existing comment about it being half the End Crystal arrow's power stays meaningful. Only the wording changes, to say it is the default. Public setters and getters let other code adjust an arrow after constructing it.

One alternative the code suggests is extra constructor parameters. The entity type is registered with `ExplosiveArrowEntity::new`, though, and that has to keep matching the `(EntityType, Level)` shape. The item calls `new ExplosiveArrowEntity(level, shooter)` directly. Adding overloads would multiply constructors for two settings that are easy to set after construction. Setters leave both existing call paths untouched, and they keep the registration reference valid. A second alternative is to switch between two fixed interactions with a boolean passed into `explode()`. That does not help callers outside the class, so per-instance state is the right place.

For block damage I map `breaksBlocks == false` to `Level.ExplosionInteraction.NONE`. The explosion then still hurts and knocks back entities but leaves terrain alone. `true` keeps `MOB`, which is what every arrow uses today, so there is no drift from current behaviour. I avoid `BLOCK` and `TNT`, because they would change drop behaviour for the default case.

Edge cases for the strength: a negative or NaN value makes no sense as an explosion radius. The setter therefore stores `power > 0.0F ? power : 0.0F`, which turns both negatives and NaN into 0. With a power of 0, `explode()` skips the explosion call entirely but still calls `m_146870_()`. The arrow then simply vanishes on impact, which is the clean meaning of "no explosion". Without the guard a zero-radius explosion would probably still play effects and sounds, which would look odd.

Persistence matters because an arrow can be saved mid-flight or stuck in a block. Without saving, a reloaded arrow would silently fall back to 3.0F and block damage. I override `m_7380_` and `m_7378_`, call `super` first so the inherited arrow data is still written and read, and store two keys, `ExplosionPower` and `ExplosionBreaksBlocks`. When loading I only apply a key if `m_128441_` says it is present. Arrows saved before this change lack the keys, so they keep the field defaults and load exactly as they behave today. The loaded power goes through the same clamping setter, so a hand-edited negative value cannot slip in. Only new keys are added; nothing existing in the stored data changes.

Nothing needs to reach the client. The explosion only runs where `!this.m_9236_().f_46443_`, so only the server reads these fields. The spawn packet from `NetworkHooks.getEntitySpawningPacket` stays as it is. The only new import is `net.minecraft.nbt.CompoundTag` for the save methods. The existing ordering in both hit handlers stays: super first, then the server-side explode, then removal inside `explode()`.

Two examples. Take a default arrow fired from the item that hits stone. Today `explode()` calls `m_254849_(this, x, y, z, 3.0F, MOB)` and removes the arrow. With the new lines `power` is still 3.0F and `breaksBlocks` is true, so the call is identical. Now take an arrow on which some caller does `setExplosionPower(1.5F)` and `setBreaksBlocks(false)`. It now explodes with radius 1.5F and `NONE`, so nearby mobs take damage but the stone survives. If that arrow is saved while stuck in the ground and reloaded, the tag holds 1.5 and false, and it still behaves that way. Calling `setExplosionPower(-2.0F)` stores 0, and on impact the arrow is removed without any explosion.

A test should check several things. A freshly constructed arrow, from either constructor, reports 3.0F and block breaking on. The setter clamps negatives and NaN to 0. A save-and-load round trip through a `CompoundTag` preserves both non-default values. Loading a tag without the new keys leaves the defaults in place. An in-world check should confirm that `setBreaksBlocks(false)` leaves blocks intact while still damaging an entity inside the radius.

@@ -3,6 +3,7 @@
 import com.ixvazo.registry.EntityRegistry;
 import com.ixvazo.registry.ItemRegistry;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -19,9 +20,18 @@
 public class ExplosiveArrowEntity extends BaseArrowEntity {
 
     /**
-     * Half the EndCrystalArrowEntity power, and explode() uses MOB interaction without fire.
+     * Default strength: half the EndCrystalArrowEntity power. explode() uses MOB interaction
+     * without fire, or NONE when block damage has been switched off for this arrow.
      */
-    private static final float explosionPower = 3.0F; // Stärke der Explosion (höher = größere Zerstörung)
+    private static final float explosionPower = 3.0F; // Standardstärke der Explosion (höher = größere Zerstörung)
+
+    // NBT-Schlüssel, damit gespeicherte Pfeile ihre Einstellungen behalten
+    private static final String TAG_POWER = "ExplosionPower";
+    private static final String TAG_BREAKS_BLOCKS = "ExplosionBreaksBlocks";
+
+    // Stärke und Blockschaden dieses einzelnen Pfeils
+    private float power = explosionPower;
+    private boolean breaksBlocks = true;
 
     // Konstruktor, wird z. B. beim Laden aus dem Entity-Typ genutzt
     public ExplosiveArrowEntity(EntityType<? extends ExplosiveArrowEntity> type, Level level) {
@@ -34,6 +44,29 @@
      */
     public ExplosiveArrowEntity(Level level, LivingEntity shooter) {
         super(EntityRegistry.EXPLOSIVE_ARROW.get(), shooter, level, ItemRegistry.EXPLOSIVE_ARROW.get(), 2.5f, 0.3f); // Item: explosiver Pfeil
+    }
+
+    /**
+     * Setzt die Explosionsstärke dieses Pfeils. Negative Werte und NaN werden zu 0;
+     * bei 0 verschwindet der Pfeil beim Aufprall ohne Explosion.
+     */
+    public void setExplosionPower(float power) {
+        this.power = power > 0.0F ? power : 0.0F;
+    }
+
+    public float getExplosionPower() {
+        return this.power;
+    }
+
+    /**
+     * Legt fest, ob die Explosion Blöcke zerstört. Ohne Blockschaden werden Lebewesen weiterhin getroffen.
+     */
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
     }
 
     /**
@@ -68,11 +101,36 @@
      * Führt die Explosion aus und entfernt den Pfeil.
      */
     private void explode() {
-        // Explosion mit festgelegter Stärke erzeugen
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, Level.ExplosionInteraction.MOB);
+        // Explosion mit der für diesen Pfeil eingestellten Stärke erzeugen (0 = keine Explosion)
+        if (this.power > 0.0F) {
+            Level.ExplosionInteraction interaction = this.breaksBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.power, interaction);
+        }
 
         // Danach wird der Pfeil zerstört (wie ein explodierendes Projektil)
         this.m_146870_();
+    }
+
+    /**
+     * Speichert Stärke und Blockschaden, damit ein liegender oder fliegender Pfeil sie nach dem Laden behält.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_POWER, this.power);
+        tag.m_128379_(TAG_BREAKS_BLOCKS, this.breaksBlocks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Ältere Speicherstände ohne diese Schlüssel behalten die Standardwerte
+        if (tag.m_128441_(TAG_POWER)) {
+            setExplosionPower(tag.m_128457_(TAG_POWER));
+        }
+        if (tag.m_128441_(TAG_BREAKS_BLOCKS)) {
+            this.breaksBlocks = tag.m_128471_(TAG_BREAKS_BLOCKS);
+        }
     }
 
     /**
